An application that lists ports cannot tell a standard server port from a dongle port attached to a DTU. DEFAULT_ALIASING and DONGLE_ALIASING exist for exactly this distinction, but they are private and the kind is lost once a port is registered. The superuser, who also sees ports on other DTUs, cannot find out which DTU a port is on.

Callers should be able to ask for a port's kind and its DTU name by port name, and to list only the ports of one kind. Names not registered here must be recognisable as such. Existing listings, their order and name translation must stay as they are.

Registration is the only moment at which the origin of a port is known. Each branch of registerCommPorts knows whether it is handling a server port, a dongle port of the session or an ALN. Then it builds a CommPortIdentifier from a name, a null, a port type and the driver, and passes that to add. None of those values says where the port comes from, so the knowledge is gone as soon as the branch is done.

The class already has the vocabulary for it. DEFAULT_ALIASING is 0 and is described as the constant for standard ports, and DONGLE_ALIASING is 1 and stands for UDA ports. Both are private, so no caller can compare anything with them. I make them public with the same values and add a third value, -1, for a name this class has not registered. Returning 0 for an unknown name would be a false claim that it is a server port.

I want the origin stored beside the identifier and not inside it. CommPortIdentifier belongs to the javax.comm interface, and extending its constructor for the sake of one driver would be the wrong place. Working the kind out later from the name is no better: an alias is free text, and a server port alias can look just like a dongle alias. So a small record per port name, holding the kind and the DTU name, is the simplest thing that keeps what the branches know.

All six registration points build the identifier in the same way, so I send them through one private helper. It makes the same constructor call with the same name, type and driver, passes the result to add as before, and then stores the record. The identifiers therefore reach the database in the same order as now. The loops and conditions that decide whether a port is registered stay as they are, apart from where the DTU name is looked up.

The kinds follow from the branches. Aliases of server ports, both inside and outside a session, and server ports shown under their own path are standard ports with no DTU. The session's dongle ports and its session-local ALNs are dongle ports on the session's DTU. The ALNs registered for the superuser are dongle ports on the DTU named by their own entry. Treating every ALN as a dongle port is an inference: an ALN is tied to a DTU and not to the server, so this is probably right, but it is worth checking against the map file format.

The session's DTU name is currently looked up inside the loop over server ports, once for every port, and is out of scope by the time the dongle ports are handled. I move the lookup in front of that loop so that all three session steps can use it. The null test stays inside the loop, so a terminal without a DTU alias still gets no server ports. The one difference is that the lookup now also runs once when the server port list is empty, where today it does not run at all. It is the same call with the same argument, so I accept that.

Take an unreferenced server port /dev/term/a outside a session. Today the fallback branch registers it under that path with its type, and that is all anyone can learn. Afterwards the same identifier is registered, asking for the kind of /dev/term/a gives 0, and asking for its DTU gives null. It appears in the list of standard ports and is absent from the list of dongle ports.

Now take a superuser and an ALN with the logical name scanner whose entry names the DTU frontdesk, with that terminal online. Today the identifier scanner is added and the name frontdesk is used only to find the terminal id. Afterwards the kind of scanner is 1 and its DTU is frontdesk. If the terminal is offline, the port is still not registered, and its kind is -1 unless another branch has registered the same name.

The filtered listing should not become a second source of truth. It walks the identifiers that the database returns and keeps those whose recorded kind matches, so it preserves the order of the full list and can never show a port that the full list lacks. A public overload with the kind as its argument sits naturally beside the existing method without arguments, whose body does not change. Passing -1 gives the identifiers that came in through add directly under a name that was never registered here.

Records must not outlive their ports. A refresh may replace the identifiers or, probably, keep those of an earlier one, depending on whether a map file is loaded. Clearing the records at the start of a refresh would lose the kind of any port that stays listed without being registered again. So after registration I drop only the records whose names are no longer in the database's list. That is correct in both situations and does not depend on how the database handles a reload.

Two registrations can share a name, for instance a server port alias and an ALN. The queries work by name, as translatePortname does, so one answer has to win, and I let the later registration decide. Keying by identifier instead would avoid the clash, but it would force callers to hold the object, and a caller that starts from a configured port name does not have one.

The map is a synchronized HashMap and not a Hashtable. A Hashtable rejects a null key, so an entry without a logical name would make registration fail with an exception that this class does not raise today. The synchronized wrapper covers an application asking about a port while another thread refreshes. A query during a refresh may briefly see an identifier without its record and get -1, which I consider acceptable because the list itself is changing at that moment.

The serial port code passes its port name through translatePortname and expects a device path back. That method keeps its signature and its single call to the database, so opening a port is not affected. The two new name queries sit after it because they take the same kind of argument. The values of the two existing constants also stay fixed, since callers may now compile them in.

Tests should pin down the kind and DTU name for each of the six registration points, including a session whose terminal has no DTU alias, where dongle ports give 1 and a null DTU name. They should check that the two filtered lists together make up the full list when nothing is added from outside, and that the order is kept. One case should refresh twice, with a port missing the second time, and expect -1 once the port has left the list. Another should add an identifier directly and expect -1 for it.

@@ -1,7 +1,11 @@
 package com.sun.comm;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.comm.CommDriver;
 import javax.comm.CommPortIdentifier;
@@ -30,14 +34,24 @@
 	final static private int PARALLEL = 2;
 	
 	/**
-	 * Constant for standard ports
-	 */
-	final static private int DEFAULT_ALIASING = 0;
-	
-	/**
-	 * Constant for UDA ports.
-	 */
-	final static private int DONGLE_ALIASING =  1;
+	 * Constant for standard ports, which belong to the server.
+	 */
+	final static public int DEFAULT_ALIASING = 0;
+	
+	/**
+	 * Constant for UDA ports, which are attached to a DTU.
+	 */
+	final static public int DONGLE_ALIASING =  1;
+	
+	/**
+	 * Constant for names that were not registered by this class.
+	 */
+	final static public int NO_ALIASING =  -1;
+	
+	/**
+	 * Origin of each registered port, a PortOrigin by port name.
+	 */
+	private static Map origins = Collections.synchronizedMap(new HashMap());
 	
 	
 	/**
@@ -74,10 +88,59 @@
 
 		registerCommPorts(serverPorts);
 
+		// Identifiers may have been kept from an earlier refresh, so only the origins of ports
+		// that are no longer listed are dropped.
+		dropStaleOrigins();
+
 		return PortmapDatabase.getCommPortIdentifiers();
 	}
 	
 	
+	/**
+	 * What is remembered about a registered port besides its identifier.
+	 */
+	private static class PortOrigin {
+
+		final int aliasing;
+		final String dtuName;
+
+		PortOrigin(int aliasing, String dtuName) {
+			this.aliasing = aliasing;
+			this.dtuName = dtuName;
+		}
+	}
+
+
+	/**
+	 * Add the identifier for a port and remember where the port comes from.
+	 * 	If a name is registered again, the later origin counts.
+	 *
+	 * @param portName	Name the port is shown under.
+	 * @param portType	SERIAL or PARALLEL.
+	 * @param aliasing	DEFAULT_ALIASING or DONGLE_ALIASING.
+	 * @param dtuName	Name of the DTU the port is attached to, or null.
+	 */
+	private static void register(String portName, int portType, int aliasing, String dtuName) {
+		add(new CommPortIdentifier(portName, null, portType, driver));
+		origins.put(portName, new PortOrigin(aliasing, dtuName));
+	}
+
+
+	/**
+	 * Forget the origin of every port that is not in the global CPI list any more.
+	 */
+	private static void dropStaleOrigins() {
+		Vector names = new Vector();
+
+		Enumeration e = PortmapDatabase.getCommPortIdentifiers();
+		while (e.hasMoreElements()) {
+			names.addElement(((CommPortIdentifier)e.nextElement()).getName());
+		}
+
+		origins.keySet().retainAll(names);
+	}
+
+
 	private static void registerCommPorts(PathBundle serverPorts) {
 		
 		PathBundle portList[] = serverPorts.getAll();
@@ -85,12 +148,13 @@
 		if (SunrayInfo.isSessionActive()) {
 			
 			portList = serverPorts.getAll();
+			// Null if the session's terminal has no DTU alias.
+			String dtuName = PortmapDatabase.terminalIdToDTUname(SunrayInfo.getSessionTerminalId());
+
 			for (int i = 0; i < portList.length; i++) {
 	
 				// In a session, server ports appear only through entries for this session's DTU or
 				// globally visible ones, and only if the session's terminal has a DTU alias.
-				String dtuName = PortmapDatabase.terminalIdToDTUname(SunrayInfo.getSessionTerminalId());
-	
 				if (dtuName != null) {
 					
 					Enumeration e = PortmapDatabase.findDTUnameRefs(dtuName);
@@ -99,7 +163,7 @@
 						if (pme.getEquatedTarget().equals(portList[i].getPath())) {
 
 							// This alias defines the present port --- 
-							add(new CommPortIdentifier(pme.getLogicalName(), null, portList[i].getType(), driver));
+							register(pme.getLogicalName(), portList[i].getType(), DEFAULT_ALIASING, null);
 						}
 					}
 				}
@@ -132,7 +196,7 @@
                 if (aliasName != fullPath) {
                     PortmapDatabase.add(new PortmapEntry(aliasName, fullPath));
                 }
-				add(new CommPortIdentifier(aliasName, null, portType, driver));		
+				register(aliasName, portType, DONGLE_ALIASING, dtuName);
 			}		
 
 																														
@@ -143,7 +207,7 @@
 	
 				// Session-local ALNs are registered under their logical names with the port type
 				// set at parse time.
-				add(new CommPortIdentifier(pme.getLogicalName(), null, pme.getALNportType(), driver));
+				register(pme.getLogicalName(), pme.getALNportType(), DONGLE_ALIASING, dtuName);
 			}
 						
 		} else {
@@ -164,12 +228,12 @@
                         PortmapEntry pme = (PortmapEntry)e.nextElement();
 	
                         if (pme.isSessionIndependent() && !pme.isHidden() ) {
-                            add(new CommPortIdentifier(pme.getLogicalName(), null, portType, driver));
+                            register(pme.getLogicalName(), portType, DEFAULT_ALIASING, null);
                         }
                     }
 				} else {
 					// An unreferenced server port is shown under its own device path.
-					add(new CommPortIdentifier(fullPath, null, portType, driver));
+					register(fullPath, portType, DEFAULT_ALIASING, null);
 				}
 			}
 		}
@@ -183,7 +247,7 @@
 				PortmapEntry pme = (PortmapEntry)e.nextElement();
 				String termId = PortmapDatabase.DTUnameToTerminalId(pme.getDTUname());
 				if (termId != null && SunrayInfo.isDTUonline(termId)) {
-					add(new CommPortIdentifier(pme.getLogicalName(), null, pme.getALNportType(), driver));
+					register(pme.getLogicalName(), pme.getALNportType(), DONGLE_ALIASING, pme.getDTUname());
 				}
 			}
 		}				
@@ -198,6 +262,27 @@
     public static Enumeration getCommPortIdentifiers() {
 		return PortmapDatabase.getCommPortIdentifiers();
     }
+
+
+	/**
+	 * Return Enumeration of the <CommPortIdentifier>s of one kind.
+	 * 
+	 * @param aliasing	DEFAULT_ALIASING, DONGLE_ALIASING or NO_ALIASING.
+	 * @return List of matching CommPortIdentifiers, in the order of the full list.
+	 */
+	public static Enumeration getCommPortIdentifiers(int aliasing) {
+		Vector matches = new Vector();
+
+		Enumeration e = PortmapDatabase.getCommPortIdentifiers();
+		while (e.hasMoreElements()) {
+			CommPortIdentifier cpi = (CommPortIdentifier)e.nextElement();
+			if (getAliasing(cpi.getName()) == aliasing) {
+				matches.addElement(cpi);
+			}
+		}
+
+		return matches.elements();
+	}
 
 	
 	/**
@@ -220,4 +305,30 @@
 		return PortmapDatabase.translatePortname(portName);
 	}
 
+
+	/**
+	 * Tell whether a port is a standard port or a UDA port.
+	 *
+	 * @param portName	Name the port is listed under.
+	 * @return DEFAULT_ALIASING or DONGLE_ALIASING, or NO_ALIASING if no port was registered
+	 * 	under that name.
+	 */
+	public static int getAliasing(String portName) {
+		PortOrigin origin = (PortOrigin)origins.get(portName);
+		return (origin != null) ? origin.aliasing : NO_ALIASING;
+	}
+
+
+	/**
+	 * Return the name of the DTU a port is attached to.
+	 *
+	 * @param portName	Name the port is listed under.
+	 * @return DTU name, or null for standard ports, for unregistered names and for
+	 * 	terminals without a DTU alias.
+	 */
+	public static String getDTUname(String portName) {
+		PortOrigin origin = (PortOrigin)origins.get(portName);
+		return (origin != null) ? origin.dtuName : null;
+	}
+
 }
